When an audit syslog setting is applied to a version without 10.04.00 support, a server that is to be reached by host name loses that name silently. The entry still goes out as available, with whatever IP address the model holds, so audit logs may go nowhere and nobody is told. Such a setting should be refused as a whole, in the same way as other unusable input here, before anything is filled in. A leftover host name on a server that is not available must not block the apply, and settings that use IP addresses only must go through as they do now.

The version check in setupInputIF comes down to one boolean, isSupportHostName, taken from isSupported_10_04_00() on the setting model. When it is false, convertFromServer falls into its else branch and builds a plain Robj_interface_SysLogServEx. From there on only the availability, the IP type, the address and the port are copied. The host name flag and the host name itself are set only on the Robj_interface_SysLogServEx2 object, so on an older version nothing in this conversion even looks at them.

That is right for a setting that uses addresses, but it is a quiet loss for one that uses names. The model can say that a server is available and that its host name is enabled, and the entry that goes out keeps the first statement and forgets the second. The caller sees an apply that raised no objection, while the registered server has an address nobody chose. For an audit log that is a poor way to fail, because the gap tends to be noticed only when the log is needed.

Take a primary server that is available, has its host name enabled with the name "loghost", an empty IP address and port 514, on a version where the support check is false. Today the result is a plain entry with available true, an empty address and port 514, and "loghost" appears nowhere. With the new check, setupInputIF throws through Assert.fail() before the setting structure is created. With the support check true, the same model passes the condition untouched and still gets the extended entry with its name.

I considered turning the name into an address for older versions. That would do the lookup on the machine running this code, which may not see the same names as the target, and it would freeze an address that the user expects to follow the name. It would also need a matching IP type value, and nothing in this conversion tells me what those values are. Refusing is less clever, but it never registers something different from what was asked for.

The check belongs in setupInputIF and not in convertFromServer. Both servers form one setting, so the decision should be made for both together, before any part of it is built. The method already rejects arguments of the wrong type by throwing Assert.fail(), and I keep to that instead of bringing in another exception type. The cost is that the failure does not say which server caused it; the comment beside the throw at least states the reason.

Availability has to count as well. Suppose the secondary server is switched off but still has its host name enabled from earlier use. On an older version its entry goes out today with available false and without the name, and that does no harm since the server is not in use. Refusing it would break applies that are fine now, so the name matters only when the server is available. If a server is available, has a host name enabled and also holds an address, I still refuse: the model asks for the name, and swapping in the address is the same silent change.

The two flags probably come as plain booleans, but the getter name getAvailable leaves room for an object that was never set. Comparing each with Boolean.TRUE treats an unset flag as off, so the new check itself does not trip over it. This matters most for the host name flag, which the older path has not read until now. A missing server object fails with a null pointer either way, since convertFromServer dereferences it too, and I leave that alone.

Tests should pin down the refusal for the primary and for the secondary server separately, each with the support check false, and confirm that the input interface received no setting. Beside these I want three passing cases: an unavailable server with its host name enabled, an available server with the host name disabled on the older version, and an available server with a host name where the support check is true. Whatever drives the parser probably already deals with a failure from this method, as it can throw today, but that is worth checking.

@@ -39,6 +39,15 @@
         return inputData.get(0);
     }
 
+    /**
+     * Fills the input interface from the setting model.
+     * <p>
+     * Before version 10.04.00 a server can be sent by IP address only. If an available server is
+     * to be reached by host name there, the whole setting is refused and the input interface is
+     * left as it was, instead of sending the entry with the host name missing. The host name of
+     * a server that is not available is left out without a failure, because that server is not
+     * in use.
+     */
     @Override
     protected Object setupInputIF(Object inputIFObj, Object rmiData) {
         if (!(inputIFObj instanceof Robj_interface_SetAuditSyslogSetting_IN)
@@ -48,6 +57,13 @@
         Robj_interface_SetAuditSyslogSetting_IN inputIF = (Robj_interface_SetAuditSyslogSetting_IN) inputIFObj;
         RmiInterfaceSetAuditSyslogSetting input = (RmiInterfaceSetAuditSyslogSetting) rmiData;
         boolean isSupportHostName = input.isSupported_10_04_00();
+        if (!isSupportHostName
+                && (isHostNameRequired(input.getPrimaryServer())
+                        || isHostNameRequired(input.getSecondaryServer()))) {
+            // The plain server entry has no field for the host name, and the IP address beside it
+            // is not what the setting asks for.
+            throw Assert.fail();
+        }
 
         Robj_interface_AuditSyslogSettingEx setting = new Robj_interface_AuditSyslogSettingEx();
         setting.setSTransportType(input.getTransportType());
@@ -78,6 +94,8 @@
             servEx2.setStrHostName(server.getHostName());
             servEx = servEx2;
         } else {
+            // No available server loses its host name here: setupInputIF has refused such a
+            // setting already.
             servEx = new Robj_interface_SysLogServEx();
         }
         servEx.setBAvailable(server.getAvailable());
@@ -85,6 +103,21 @@
         servEx.setStrIpAddress(server.getIpAddress());
         servEx.setIPortNumber(server.getPortNumber());
         return servEx;
+    }
+
+    /**
+     * Tells whether the server can be reached only if its host name is sent.
+     * <p>
+     * This is so for a server that is available and has its host name enabled, even if the model
+     * holds an IP address as well. A flag that is not set counts as off.
+     *
+     * @param server the primary or the secondary server of the setting
+     * @return true if the entry of the server must carry the host name
+     */
+    private static boolean isHostNameRequired(RmiInterfaceSetAuditSyslogServer server) {
+        boolean isAvailable = Boolean.TRUE.equals(server.getAvailable());
+        boolean isHostNameEnabled = Boolean.TRUE.equals(server.isHostNameEnabled());
+        return isAvailable && isHostNameEnabled;
     }
 
     /**
